The push service is harder to follow than it should be. onMessageReceived calls showNotification from two branches that differ only in where the title and text come from, and the catch block evaluates the exception's message without using it. showNotification itself mixes preparing the tap action, setting up the channel and composing the notification in one long body. Please simplify this so that each concern can be read and changed on its own. Which title and text are shown, the tap behaviour, the channel settings and the signature of showNotification must all stay as they are.

The receiving side makes one decision: does the push carry a notification payload or not. Today that decision is spread over two complete calls to showNotification, one passing the title and body of remoteMessage.notification, the other passing the "title" and "message" entries of remoteMessage.data. The calls are otherwise identical, so a reader has to compare them to learn that only the source differs. Anyone who later changes how the notification is shown has to remember both.

The payload branch also reads remoteMessage.notification three times, once for the check and twice with a safe call, because a property read through a getter is not smart-cast. Holding it in a local value lets the check count for the reads that follow, and the safe calls go away. I pick a pair of title and text in the if expression, destructure it, and call showNotification once.

The tempting shorter form is an elvis fallback per field, taking the notification's title or else the data title. I reject it because it is a different rule. The present code chooses the source once for the whole message, so a payload with a missing body is shown with a null text even if the data map holds a "message" entry. A fallback per field would start mixing the two sources, and this work is not meant to change what users see.

Take a push whose payload has the title "Live now" and no body, with data holding "message" set to "Tap to watch". The present lines enter the first branch and pass "Live now" and null. The new lines find a non-null notification, build the pair of "Live now" and null, and pass exactly that. The elvis version would have passed "Tap to watch" as the text, which is the drift I want to avoid.

Now take a data-only push with just "title" set to "Hello". The present else branch passes "Hello" and null, since a map lookup for an absent key gives null. The new else branch looks up the same two keys and yields "Hello" and null again. The comment about missing keys remains accurate, so it stays with the lookup it explains.

In the catch block, the bare ex.localizedMessage computes a value and drops it. It looks as though the message is being recorded, but the AppLogger.log() call after it takes no argument, so nothing carries the text anywhere. Removing the statement makes the handler honest about what it does. Passing the message to the logger would be a change in logging, and whether AppLogger accepts one would need checking, so I leave that aside.

showNotification is the other half. It builds an Intent for SplashActivity, wraps it in a PendingIntent, reads two channel strings, fetches the NotificationManager, creates the channel if it is absent, and only then starts on the builder. The first and the channel steps each have a clear result and need little from the rest, so they suit private helpers: createTapIntent returns the PendingIntent, and ensureChannel takes the manager and the channel id. I keep the builder chain in showNotification, because moving it too would mean a helper with a long parameter list and little gain.

With those two steps out, showNotification reads in order: get the tap action, the channel id and the manager, make sure the channel exists, then build. I deliberately keep the tap action ahead of the channel work, as it is now, so a failure while creating it still happens before any channel is created. The flags and request code 0 are unchanged. The pendingIntent name also stays, since the remainder of the builder chain probably refers to it.

The channel name is needed only when a channel is created, so its lookup moves into that branch; with an existing channel the string is simply no longer read, which has no visible effect. The id is needed by both the channel check and the builder, so showNotification reads it once and hands it on. Naming it channelId also drops FCM_CHANNEL_ID, which is styled like a constant although it is an ordinary local. Importance, light colour and vibration remain where the comment about fixed channel settings says they are, "below" it in the same function.

I leave both AppLogger.log() calls around the channel check rather than merging them into one. With no arguments, the logger probably identifies the call site, in which case the two calls tell a first-time creation apart from a reuse. If so, those entries would now name ensureChannel instead of showNotification, which is worth knowing when reading logs but does not touch the notification itself. Inverting the condition into an early return would also work, yet it would reindent the whole block for no real benefit.

Nothing outside has to move: showNotification keeps its name, visibility and two nullable parameters, and the helpers are private. ConnectionAndPushTest drives the service through Robolectric's buildService and startCommand, a path that does not depend on how the work is divided internally. Useful tests would pin the source rule, with a payload that lacks a body beside a data "message", and a data-only push that lacks one key. A further one should send two pushes and check that the channel exists after the first and is still there, with the same settings, after the second.

@@ -30,21 +30,15 @@
         AppLogger.log()
         try {
             // check for notifications and data
-            if (remoteMessage.notification != null) {
-                this.showNotification(
-                    remoteMessage.notification?.title,
-                    remoteMessage.notification?.body
-                )
+            val notification = remoteMessage.notification
+            val (title, message) = if (notification != null) {
+                notification.title to notification.body
             } else {
                 // Data-only messages land here; a missing key gives a null title or text.
-                this.showNotification(
-                    remoteMessage.data["title"],
-                    remoteMessage.data["message"]
-                )
+                remoteMessage.data["title"] to remoteMessage.data["message"]
             }
-
+            this.showNotification(title, message)
         } catch (ex: Exception) {
-            ex.localizedMessage
             AppLogger.log()
         }
     }
@@ -53,30 +47,29 @@
         AppLogger.log()
     }
 
-    fun showNotification(title: String?, message: String?) {
+    // Tapping any push notification opens SplashActivity.
+    private fun createTapIntent(): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // FLAG_ONE_SHOT lets this tap action be sent only once.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
-        val FCM_CHANNEL_ID = getString(R.string.firebase_default_notification_channel_id)
-        val channelName = getString(R.string.firebase_default_notification_channel_name)
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    // Creates the push channel unless it already exists.
+    private fun ensureChannel(notificationManager: NotificationManager, channelId: String) {
         // A channel's settings are fixed once it exists, so changing the importance, light or
         // vibration below only affects installs that have not created the channel yet.
-        if (notificationManager.getNotificationChannel(FCM_CHANNEL_ID) == null) {
+        if (notificationManager.getNotificationChannel(channelId) == null) {
             AppLogger.log()
+            val channelName = getString(R.string.firebase_default_notification_channel_name)
             val importance = NotificationManager.IMPORTANCE_HIGH
             val notificationChannel =
-                NotificationChannel(FCM_CHANNEL_ID, channelName, importance)
+                NotificationChannel(channelId, channelName, importance)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.GREEN
             notificationChannel.enableVibration(true)
@@ -84,9 +77,17 @@
         } else {
             AppLogger.log()
         }
+    }
+
+    fun showNotification(title: String?, message: String?) {
+        val pendingIntent = createTapIntent()
+        val channelId = getString(R.string.firebase_default_notification_channel_id)
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        ensureChannel(notificationManager, channelId)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val mBuilder = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
+        val mBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
